The consume tests only cover a balance that is clearly enough and one that is clearly short. Nobody checks the boundary where a consume asks for exactly the whole balance. An off-by-one in the "enough" check would go unnoticed. A case should show that spending the full balance succeeds, leaves zero, and that the next consume is refused.

The current `consumeLowersTheBalanceOnlyWhenItIsEnough` test sets the balance to 50 and consumes 30 twice, draining after each. It then asks for the balance. It expects "0 0", then "6002 6002", then "0 20.0". That covers a consume well under the balance and one well over the remainder, 30 against 20. It never touches the case where the amount equals the balance. That boundary is exactly where a strict comparison and a non-strict one disagree. If the SDK compared with "greater than" instead of "at least", a user who tries to spend every last point would be refused. No test here would notice.

I want a second test that uses up the whole balance. It starts at 50, consumes 50 and expects "0 0". It then consumes 1 and expects "6002 6002", since nothing is left. The final balance query should answer "0 0.0", because the listener text is the code, a space, then the Float value. In the existing test a balance of 20 is heard as "0 20.0". Under the present file this scenario is simply not checked. With the new test, a boundary bug shows up as "6002 6002" in the first slot and "0 49.0" at the end, instead of "0 0" and "0 0.0".

The sequence "consume, drain, consume, drain, getBalance, drain" would then appear twice almost verbatim. Rather than copy it, I am pulling it into a small helper, `consumeAll`, placed next to `record`. It consumes each amount in turn, drains after each so the answers arrive in order, and finally asks for the balance and drains again. The existing test then reads as `consumeAll(30, 30)` with its assertion and explanatory comment unchanged. The calls, their order and the expected list stay exactly as before, so no check is loosened. I prefer a varargs helper to a fixed two-step one. A later case, such as several small consumes adding up to the balance, can reuse it without another helper.

Draining after every consume matters, not just once at the end. The second consume's answer depends on the first having been applied to the stored balance. `drain` releases the launch gate and then waits three rounds for a marker task on TaskManager, so each consume is served before the next is queued. The helper also records the answers through `record()`, so an answer that arrives off the main thread would still carry the " off main" tag and fail the comparison. Both tests therefore also keep checking the thread.

Edge cases I am leaving out include a consume of 0 and a negative amount. The SDK's intended answer for those is not evident from these lines. Pinning a guess would make the test describe behaviour rather than requirements. The exact-balance case is the one whose correct answer follows directly from "only when it is enough".

@@ -141,6 +141,16 @@
         };
     }
 
+    /** Consumes each amount in turn, draining after each, then asks for the balance and drains. */
+    private void consumeAll(int... amounts) throws Exception {
+        for (int amount : amounts) {
+            DianJinPlatform.consume(main, amount, this.<Integer>record());
+            drain();
+        }
+        DianJinPlatform.getBalance(main, this.<Float>record());
+        drain();
+    }
+
     private String userId() {
         // Reads the user id the SDK stores after registration; it is null before registration.
         return app.getSharedPreferences("dianjin_sdk", 0).getString("user_id", null);
@@ -229,13 +239,18 @@
         RequestApi.setBalance(50);
         // With a balance of 50, the first consume of 30 answers "0 0". The second consume finds
         // only 20 and answers 6002 for both values, and the balance stays at 20.
-        DianJinPlatform.consume(main, 30, this.<Integer>record());
-        drain();
-        DianJinPlatform.consume(main, 30, this.<Integer>record());
-        drain();
-        DianJinPlatform.getBalance(main, this.<Float>record());
-        drain();
+        consumeAll(30, 30);
         assertEquals(Arrays.asList("0 0", "6002 6002", "0 20.0"), heard);
+    }
+
+    @Test
+    public void consumeOfTheWholeBalanceLeavesZero() throws Exception {
+        launch();
+        RequestApi.setBalance(50);
+        // A consume of exactly the balance is enough and answers "0 0". The next consume of 1
+        // finds nothing left and answers 6002 for both values, and the balance stays at 0.
+        consumeAll(50, 1);
+        assertEquals(Arrays.asList("0 0", "6002 6002", "0 0.0"), heard);
     }
 
     private ActivityController<norrorexOfferAppActivity> openOfferWall() throws Exception {
